When an upgrade is available, the version row in settings loses the installed version entirely. The right-hand text only says that a new version exists, is downloading or is downloaded, so a user has no way to see which version they are running. That is exactly the moment they are deciding whether to upgrade, or describing a problem to support. The row should always show the installed version, with its channel letter as today. When an upgrade exists, the upgrade state should appear beside it, and the upgrade state should still be the text that changes while a download runs.

Today `AboutPanel.onCreate` builds the third row with a single `TextView` called `versionView` and fills it one of two ways. If `UpgradeInfo.hasNewVersion()` is false, it gets the grey `design_second_text` colour and the version name from `VersionInfo.getVersionName()`. When the channel from `AppInfo.getChannel()` is non-empty, the upper-cased first letter of the channel is appended. If an upgrade exists, the same view turns red and shows `settings_app_hasnew`. It is then overwritten with `settings_app_downloaded` or `settings_app_downloading` depending on the `ApkDownloader` state. The installed version name is never computed on that path, so it cannot appear anywhere on the screen.

The root of the problem is that one view carries two different kinds of information, and the upgrade branch simply wins. That view also has to stay the one handed to `DownloadListener`, because the listener is constructed with `this` and `versionView`. It probably writes progress and completion text into it while a download runs. So I cannot fold the version into that text as a combined string. The first update from the listener would wipe it out again.

What I want is a second, quieter text view that exists only when an upgrade is available. It carries the installed version and sits in front of the upgrade state. The existing `versionView` keeps its role unchanged: red colour, 14dp size, the has-new, downloaded or downloading text, and the same instance passed into `DownloadListener`. Whatever the listener does to it keeps working, and the installed version next to it is untouched by those updates.

I first considered adding the second view straight into `itemView.rootView` with `RelativeLayout.LEFT_OF` against `versionView`. That needs a view id, so I would have to generate one at runtime just for a layout rule. A simpler arrangement is a horizontal `LinearLayout` holding both texts. That group takes over the `RelativeLayout.LayoutParams` the single view has now: `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a 32dp right margin. `LinearLayout` is already imported and used for the panel's container, so the only new import is `android.view.Gravity`, for centring the two texts vertically inside the group. The installed view gets an 8dp right margin so it does not touch the upgrade state. When there is no upgrade, the group contains just `versionView`, which lands where it does today.

One consequence is that `versionView` is no longer a direct child of the row's root view; it is a grandchild through the group. I believe `DownloadListener` and the click listeners only touch the view's text and colour, not its parent, but that still has to be checked in those classes. The constructors they expose take the panel and, for `DownloadListener`, the view, which suggests nothing positional.

The version-name formatting now has two callers: the no-upgrade branch, and the installed label in the upgrade branch. Copying the channel-letter logic would invite the two from drifting apart. I am moving it into a static `formatVersionName(String versionName, String channel)` that takes both values as arguments, plus a small instance method `installedVersionName()` that feeds it `VersionInfo.getVersionName()` and `AppInfo.getChannel()`. Keeping the formatter static and free of Android calls other than `TextUtils.isEmpty` means a unit test can pin it down directly. The explanatory comment about "beta" adding " B" moves onto that method, because it describes the method's behaviour now.

I am also pulling two small pieces out of `onCreate` because they are used twice. One is creating a `TextView` with a dp text size: 14dp for the state and 12dp for the installed version. The other is resolving the `design_second_text` colour, used by the no-upgrade row and by the installed label. The no-upgrade branch reads the same as before, just through these helpers. The order inside the upgrade branch is kept. The downloader is created first, then the red has-new text and the `UpgradeClickListener`, then the downloaded/downloading override and the `resume()` call. The installed label is only built after all of that.

For a concrete case, take version name "1.4.2" and channel "beta". Without an upgrade, both the present and the new code show "1.4.2 B" in grey at 14dp at the right edge. With an upgrade available and nothing downloaded, the present code shows only the red `settings_app_hasnew` text. The new code shows "1.4.2 B" in grey at 12dp, then 8dp of space, then the same red `settings_app_hasnew` text, and the group is right-aligned 32dp from the edge. If a download is already in progress, the red text reads `settings_app_downloading`, `upgradeTask.resume()` is called as before, and "1.4.2 B" stays beside it.

The edge cases of the formatter must behave exactly as the inline code did. With an empty or null channel, the version name comes back unchanged, so "1.4.2" with channel "" still shows "1.4.2". If `getVersionName()` ever returned null with a non-empty channel, the old `versionName += ...` would have produced "null B". String concatenation in the new method produces the same "null B", so even that oddity does not shift. With a null version and an empty channel, the old code passed null to `setText` and the new code does too.

Nothing about `destroy` changes. `upgradeTask` is still the only field that can hold a running download, and detaching its listener is still what protects the views. The new installed label is a plain local view with no listener attached, so it needs no cleanup. The `upgradeTask` field, the `container` field and the public constructor keep their shapes. Existing users of `AboutPanel` therefore construct and inspect it as before. That includes the three listener classes, which each hold a reference to the panel, and the Robolectric test, which builds panels directly from a `SettingsActivity`.

The click behaviour is also deliberately untouched. The whole row still opens the upgrade flow through `UpgradeClickListener` when an upgrade exists, and `VersionClickListener` otherwise. The two texts are plain `TextView`s with no click handling of their own, so taps anywhere in the row reach the same handler as today.

The file's header comment says the third row shows "either the app version or the state of an available upgrade". That stops being true, so I am rewording it to say the installed version is always shown and the upgrade state sits beside it. The comment on the layout params also now describes a single status text. It has to describe the group, the ordering and the 8dp gap instead.

A test should cover the formatter on its own, with values like ("1.4.2", "beta") → "1.4.2 B", ("1.4.2", "") → "1.4.2" and ("1.4.2", null) → "1.4.2". Under Robolectric, with an upgrade reported, it should also check that the version row's status group holds two text views: the first with the formatted installed version, the second with the has-new text. Without an upgrade, the group should hold one text view with the formatted version. Finally, a test should confirm that the view the `DownloadListener` updates is the second one, not the installed label.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a vertical list of setting rows inside a title panel. The first
- * two rows open web pages under a base URL made from the app key. The third row shows either the
- * app version or the state of an available upgrade. When an upgrade exists, an ApkDownloader
+ * two rows open web pages under a base URL made from the app key. The third row always shows the
+ * installed app version; when an upgrade is available, the state of that upgrade sits to its
+ * right. When an upgrade exists, an ApkDownloader
  * reports into the row's text view through a listener, and destroy detaches that listener when the
  * panel goes away.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,8 +82,10 @@
 
             SettingItem itemView = new SettingItem(getContext(), 0);
             itemView.titleView.setText(R.string.settings_app_version);
-            TextView versionView = new TextView(getContext());
-            versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+            TextView versionView = newStatusView(14.0F);
+            // Only filled in when an upgrade exists: the installed version then stays readable in
+            // front of the upgrade state instead of being replaced by it.
+            TextView installedView = null;
             if (UpgradeInfo.hasNewVersion()) {
                 String upgradeUrl = Config.getString("upgrade", "url");
                 // The listener gets this panel and versionView, so the download can update the
@@ -99,27 +103,65 @@
                     versionView.setText(R.string.settings_app_downloading);
                     upgradeTask.resume();
                 }
+
+                // The installed version keeps the grey of the plain version row and a smaller size,
+                // so the red upgrade state stays the main text of the row.
+                installedView = newStatusView(12.0F);
+                installedView.setTextColor(secondTextColor());
+                installedView.setText(installedVersionName());
             } else {
-                versionView.setTextColor(getContext().getResources().getColor(R.color.design_second_text));
-                String channel = AppInfo.getChannel();
-                String versionName = VersionInfo.getVersionName();
-                // The first letter of a non-empty channel is upper-cased and appended, so channel
-                // "beta" adds " B". An empty or null channel leaves the plain version name.
-                if (!TextUtils.isEmpty(channel)) {
-                    versionName += " " + channel.substring(0, 1).toUpperCase();
-                }
-                versionView.setText(versionName);
+                versionView.setTextColor(secondTextColor());
+                versionView.setText(installedVersionName());
                 itemView.onClickListener = new VersionClickListener(this);
             }
 
-            // The status text sits at the row's right edge, centred vertically, 32dp in from the
-            // edge.
+            // The status texts sit in one horizontal group at the row's right edge, centred
+            // vertically, 32dp in from the edge. With an upgrade the installed version comes first
+            // and 8dp of space separates it from the upgrade state.
+            LinearLayout statusGroup = new LinearLayout(getContext());
+            statusGroup.setOrientation(LinearLayout.HORIZONTAL);
+            statusGroup.setGravity(Gravity.CENTER_VERTICAL);
+            if (installedView != null) {
+                LinearLayout.LayoutParams installedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                installedParams.rightMargin = ViewUtils.dp2px(8.0F);
+                statusGroup.addView(installedView, installedParams);
+            }
+            statusGroup.addView(versionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.rightMargin = ViewUtils.dp2px(32.0F);
-            itemView.rootView.addView(versionView, params);
+            itemView.rootView.addView(statusGroup, params);
             addPanel(itemView, container, LinearLayout.LayoutParams.MATCH_PARENT, null);
+        }
+
+        /**
+         * A status text for the version row, sized in dp like the rest of the row.
+         */
+        private TextView newStatusView(float sizeDip) {
+            TextView view = new TextView(getContext());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+            return view;
+        }
+
+        private int secondTextColor() {
+            return getContext().getResources().getColor(R.color.design_second_text);
+        }
+
+        private String installedVersionName() {
+            return formatVersionName(VersionInfo.getVersionName(), AppInfo.getChannel());
+        }
+
+        /**
+         * The first letter of a non-empty channel is upper-cased and appended, so channel "beta"
+         * adds " B". An empty or null channel leaves the plain version name.
+         */
+        public static String formatVersionName(String versionName, String channel) {
+            if (TextUtils.isEmpty(channel)) {
+                return versionName;
+            }
+            return versionName + " " + channel.substring(0, 1).toUpperCase();
         }
 
         @Override
